Starting a call always begins unmuted with the default audio route. A client that wants to join muted or on the speaker has to send a second command right after the start command. The start command should optionally carry "startMuted" and "startSpeaker" boolean extras that set this state when the call begins.

On CT_START, the service first makes sure an AudioClient exists. Then initData copies the connection extras out of the Bundle into fields, and startRealTimeVoice hands them to startCallForGame. Mute and speaker are only reachable through the separate CT_PAUSE_RECORD, CT_RESUME_RECORD, CT_RESUME_PLAY_SWITCH_SPEAKER and CT_RESUME_PLAY_SWITCH_NOSPEAKER commands. So a caller who wants a muted or speaker-routed start has to fire two intents and rely on them arriving in order. Until the second one lands, the microphone is briefly live or the audio goes to the earpiece.

The start intent already carries every other start-up parameter as extras, and initData already reads them, so two more extras fit naturally. I read them as booleans next to the other values and keep them in fields beside passcord, matching how the connection data is held. After startCallForGame I call the same switchMute(true) and switchSpeaker(true) that the standalone commands use. That is probably safe straight after starting, since those commands are already forwarded whenever a client exists. I considered a new CommandType instead, but that would still need a start plus a follow-up. It would also touch the receiver's constants, which live in another class.

Bundle.getBoolean returns false for a missing key, so existing callers that send neither extra get exactly today's behaviour. I deliberately do not call switchMute(false) or switchSpeaker(false) when a flag is false. A repeated CT_START reuses the existing client, and forcing those calls would silently reset a mute or route that an earlier command set. The current code never does that. The log lines stay as they are. A test should pin down three things: a start intent without the extras never calls either switch, "startMuted"=true calls switchMute(true) once after the call starts, and "startSpeaker"=true calls switchSpeaker(true).

As an example, take a start intent carrying hostIp, hostPort and the ids plus "startMuted"=true. Today it starts the call and leaves the microphone open until a CT_PAUSE_RECORD arrives. With the new lines the call starts and is muted immediately. The same intent without "startMuted" behaves identically before and after.

@@ -34,6 +34,8 @@
 	private int    gameServerId;
 	private int    channelId;
 	private String passcord;
+	private boolean startMuted;
+	private boolean startSpeaker;
 
 	private Binder binder = new LocalBinder(this);
 	
@@ -54,6 +56,8 @@
 		gameServerId = bdle.getInt("gameServerId");
 		channelId = bdle.getInt("channelId");
 		passcord = bdle.getString("passcord");
+		startMuted = bdle.getBoolean("startMuted");
+		startSpeaker = bdle.getBoolean("startSpeaker");
 		Log.e(TAG, "hostIp :" + hostIp 
 				+ " hostPort:" + hostPort
 				+ " userName:" + userName 
@@ -84,6 +88,12 @@
 				gameServerId,
 				channelId,
 				passcord);
+		// Optional start-up state, applied only when the caller asks for it; absent extras read
+		// as false and leave the client as it is.
+		if (startMuted)
+			audioClient.switchMute(true);
+		if (startSpeaker)
+			audioClient.switchSpeaker(true);
 	}
 
 	private void initClient(){
